The splash screen only moves on to the main screen when its animation ends normally. If the animation is cancelled, or its composition fails to load, the user is left on the splash screen with no way forward except leaving the app. The opposite also goes wrong. If the user backs out of the splash, or the activity is being recreated, a late end callback can still open the main screen. The splash should always lead to the main screen exactly once, and never after it has been dismissed or while it is being recreated.

The header comment says it plainly: moving on depends only on the animation ending, and cancelling leaves the splash open. In setupAnimation the only callback that does anything is onAnimationEnd, which calls MainActivity.launch(SimpleSplashActivity.this) and then finish(). onAnimationCancel is empty. Nothing listens for a load failure of the Lottie composition. I read that comment as a description of a defect rather than a design choice. A splash screen that can strand the user is broken.

There are two ways to get stuck. The first is cancellation. A LottieAnimationView can have its animator cancelled, for example when the view is detached or the animation is cancelled elsewhere, and then onAnimationCancel fires. Today that callback does nothing, so the activity stays on screen. The second is a composition that never loads. In that case playAnimation has nothing to play, and probably neither start nor end is ever reported. The listener attached here never hears anything at all. Lottie offers setFailureListener on the view for exactly this case. Since the file already depends on Lottie, listening for that failure is the natural hook. The only new import is LottieListener from the same library.

The opposite problem comes from calling launch unconditionally. Suppose the user presses Back while the animation plays. The activity starts finishing, but if the animator still reports its end, MainActivity opens anyway, after the user tried to leave. The same applies during a configuration change, when the old instance is being torn down. On some platform and library paths an animator can also report both cancel and end. Once cancel moves on too, a naive version would then launch the main screen twice.

So I want one routine for leaving the splash, called from every way the animation can stop. It has to be idempotent and must refuse to act when the activity is already going away. I plan a private boolean field, mainLaunched, and a private method, proceedToMain. That method returns early if the flag is set, if isFinishing() is true, or if isChangingConfigurations() is true. Otherwise it sets the flag, launches MainActivity and calls finish(). onAnimationEnd, onAnimationCancel and the new failure listener all call it. The comment about finish() following the launch, so Back does not return to the splash, moves into that method because it still describes the order exactly.

I considered a timeout with a Handler as a fallback, so the splash moves on after a fixed delay whatever the animation does. The code suggests no such delay anywhere, and picking a number would be a guess. Hooking the real signals that Lottie and the animator already give is more precise and keeps the normal path unchanged. I also considered removing the animator listener in onDestroy instead of guarding with isFinishing(). That covers destruction but not the Back-press window before destruction, and it does nothing for the double callback. The guard covers all three cases.

Here is how a cancelled animation plays out. Today onAnimationCancel runs, its body is empty, and the activity stays visible forever. With the new code, proceedToMain runs. mainLaunched is false, the activity is not finishing, and no configuration change is in progress. So the flag becomes true, MainActivity.launch is called and finish() follows. If an end callback comes after that, proceedToMain sees mainLaunched true and returns without a second launch.

Now the user presses Back halfway through. Today the activity starts finishing, and if the end is still reported, launch runs and the main screen pops up uninvited. With the new code, isFinishing() returns true inside proceedToMain, so nothing is launched. For a failed composition, the current lines leave the splash up indefinitely. The new failure listener calls proceedToMain, which opens the main screen as if the animation had ended.

Order of setup matters a little. Both the failure listener and the animator listener must be attached before playAnimation() is called, which matches the existing arrangement and the header comment's point about attaching before playback. Replacing Lottie's default failure listener also means a load failure no longer goes through whatever default handling the library applies. Probably that default is to throw or log. Here the right response is simply to continue. I keep the anonymous-class style the file already uses for the animator listener rather than switching to a lambda.

The header comment becomes false and needs rewriting. It should say that ending, cancelling or failing to load all move on, at most once, and not while the splash is finishing or being recreated. The public field splashAnimation and the public methods keep their names and signatures. As far as I know, the only outside reference to this class is a test that checks a splash instance is a SimpleSplashActivity, and that still holds. onCreate's order of styling, animation, SDK initialisation, visit log and AppLovin startup is unchanged.

A test should pin down three things. A cancelled animation leads to exactly one start of MainActivity and the splash finishing. An end following a cancel does not start a second MainActivity. Once the activity is finishing, an animation end starts nothing. The failure path is worth a case too, by feeding the view a broken composition and checking that the main screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie splash animation while starting the ad, analytics and rating SDKs, then opens
  * MainActivity and finishes. onCreate styles the window, picks and starts the animation,
- * initialises SDKs and sends a visit log, in that order. Since the listener is attached before
- * playback, moving on depends only on the animation ending; cancelling it leaves the splash open.
+ * initialises SDKs and sends a visit log, in that order. The listeners are attached before
+ * playback; the animation ending, being cancelled or failing to load all move on to the main
+ * screen, at most once, and never while the splash is already finishing or being recreated.
  */
 package com.mitadex.book.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.appevents.AppEventsLogger;
@@ -38,6 +40,9 @@
 public class SimpleSplashActivity extends AppCompatActivity {
 
     public LottieAnimationView splashAnimation;
+
+    // Set once the main screen has been opened, so later animation callbacks do nothing.
+    private boolean mainLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,14 @@
             splashAnimation = findViewById(R.id.splash_lottie_view);
         }
         splashAnimation.setVisibility(View.VISIBLE);
+        // A composition that cannot be loaded never plays, so no animator callback would arrive.
+        splashAnimation.setFailureListener(
+                new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        proceedToMain();
+                    }
+                });
         splashAnimation.addAnimatorListener(
                 new Animator.AnimatorListener() {
                     @Override
@@ -131,15 +144,13 @@
 
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                // finish() follows the launch so Back from the main screen does not return to the
-                // splash.
-                MainActivity.launch(SimpleSplashActivity.this);
-                        finish();
+                        proceedToMain();
                     }
 
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
-
+                        // A cancelled animation still leads on instead of leaving the splash open.
+                        proceedToMain();
                     }
 
                     @Override
@@ -149,4 +160,17 @@
                 });
         splashAnimation.playAnimation();
     }
+
+    private void proceedToMain() {
+        // Cancel and end may both be reported, and the user may already have left the splash or
+        // the activity may be recreated; in those cases the main screen is not opened again.
+        if (mainLaunched || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        mainLaunched = true;
+        // finish() follows the launch so Back from the main screen does not return to the
+        // splash.
+        MainActivity.launch(SimpleSplashActivity.this);
+        finish();
+    }
 }
